The per-price cache of bids has no bound. Every bid that arrives at the same price is appended to that price level, so a slot that keeps loading at a steady price builds an ever-longer list. Callers should be able to cap how many bids one price level holds, keeping the newest. The default should stay unlimited.

In cacheAd, a bid is filed under its finalPrice in the slot's price map. When a list already exists for that price, the bid is simply appended. Nothing ever trims the list except two things: removeExpiredAds, once items age out, and consumeAd, which pops index 0 when an ad is shown. handleAdResult also goes through cacheAd for every newly served bid that does not come from cache mode. So a slot that keeps receiving bids at one price grows that level without limit until expiry catches up. Only the oldest entry can be consumed, so the extra entries mostly sit there holding ad objects.

I want an opt-in cap per price level, set on the helper, where zero or a negative value means no limit. That default keeps every current call behaving exactly as it does today. The natural place to enforce it is cacheAd, right after the append into an existing list. There I drop from index 0 while the list is longer than the cap. Index 0 is the oldest bid, because lists are kept in arrival order, so the newest bids survive. That fits the cache's purpose, since newer bids are further from expiry. I considered rejecting the incoming bid instead, but that would keep the stalest items and let the level fill with entries that soon expire.

A new list created for a fresh price holds a single bid. With any positive cap, it never needs trimming, so only the existing-list branch changes. Trimming never empties a level, because the cap is at least 1 when it applies. The price key stays valid, and the price-raising logic below is untouched. consumeAd still pops index 0, which after trimming is the oldest retained bid. The arrival-order comment above the branch gets one clause about the drop. A test should pin that the default leaves lists unbounded, and that with a cap the oldest entries are the ones removed.

Take a cap of 2 and three bids a, b, c arriving at 2.5 for the same rit. Today the level holds [a, b, c]. With the cap it holds [b, c], and the slot price is still 2.5. With the cap left at 0, the result is [a, b, c] as before.

@@ -24,6 +24,15 @@
 import ad.core.FloatComparator;
 
 public class AdCacheHelper {
+    /**
+     * 每个价格档位最多缓存的竞价数量，0 或负数表示不限制
+     */
+    private int maxItemsPerPrice = 0;
+
+    public void setMaxItemsPerPrice(int maxItemsPerPrice) {
+        this.maxItemsPerPrice = maxItemsPerPrice;
+    }
+
     /**
      * 请求广告
      */
@@ -157,10 +166,14 @@
             slotCacheDataFinal.setPriceMap(priceMap);
         }
         // Bids with the same finalPrice share one list in arrival order. The autoboxed Float key
-        // matches an existing key of equal value.
+        // matches an existing key of equal value. When maxItemsPerPrice is positive, the oldest
+        // bids beyond that many are dropped from the level.
         List<BiddingInfo.BiddingItem> biddingItems = slotCacheDataFinal.getPriceMap().get(finalPrice);
         if (biddingItems != null) {
             biddingItems.add(bidding);
+            while (maxItemsPerPrice > 0 && biddingItems.size() > maxItemsPerPrice) {
+                biddingItems.remove(0);
+            }
         } else {
             biddingItems = new ArrayList<>();
             biddingItems.add(bidding);
